CaptchaRequestValidator repeats itself in ways that make it harder to trust. The tracking key is built by three copy-pasted blocks, one per request parameter. Both the method that records a request and the bot check load the stored counter and unbox it with their own try/catch. The bot check also builds its boolean over several lines. The class should read as one clear description of the tracking key and of how a stored count is read. Behaviour must not change: the same keys, the same saved counts (including for unreadable values) and the same verdicts.

The validator has two jobs. It builds a tracking key from the request, and it keeps a per-key counter in the persistence cache. getCaptchaRequestId starts from the literal prefix "BDC_captchaRequestTracker_". It then has three nearly identical blocks that read the "c", "t" and "d" parameters in turn and append each one that StringHelper.hasValue accepts. The only differences between the blocks are the parameter name and the local variable name. That is a list written out longhand, and adding or reordering a parameter means copying a block and keeping the order in the comment and the code in step by hand.

The counter has the same kind of duplication. recordRequest and isObviousBotAttempt both start by declaring requestCountObject as null and requestCount as 0. Both then load the value and, if it is non-null, cast it with (int) inside a try block whose catch is empty. The empty catch hides an important detail: when the cast fails, requestCount keeps its initial 0. In recordRequest the increment sits after the cast inside the same try, so an unreadable value is saved back as 0, not 1. In isObviousBotAttempt an unreadable value is also saved back as 0 and compared as 0. Both paths rely on this quiet fallback, but neither says so.

I want one small private helper that turns a loaded Object into a count. It returns the count when the cast works and null when it does not. Returning null rather than 0 matters. recordRequest has to tell "unreadable" apart from "stored 0", because a stored 0 must go to 1, while an unreadable value has always been written as 0. With a nullable Integer, recordRequest can save requestCount + 1 when the value reads and 0 when it does not. That matches today's outcome exactly. isObviousBotAttempt uses the count when present and otherwise keeps its 0. The helper catches Exception just as the current code does, so a ClassCastException, or anything else the cast throws, takes the same path as before.

I thought about having the helper return 0 on failure, since that looks simpler. It would make recordRequest turn an unreadable value into 1 instead of 0, which changes the stored data, so I reject it. I also thought about a single helper that loads from the provider. But recordRequest must load inside its synchronized block, and the bot check loads outside any lock. A helper that only converts the value leaves each method's locking exactly as it is.

For the key, I put the prefix and the ordered parameter names into two private static final fields. getCaptchaRequestId then loops over the names and appends to a StringBuilder. The order of the array, "c" then "t" then "d", is the order of the three blocks it replaces, and hasValue still decides whether a value counts. The result is therefore the same string. The comment with the worked example stays true and stays where it is. The field names are private and nobody outside depends on them. The public method keeps its signature.

Take c="x", t="7" and no d. Today the result is "BDC_captchaRequestTracker_" + "x" + "7", which is "BDC_captchaRequestTracker_x7". The loop appends "x", appends "7", skips the missing "d", and returns the same "BDC_captchaRequestTracker_x7". A request with none of the three parameters gives the bare prefix under both versions.

The bot check's ending also gets simpler. It sets a boolean result to false, reads getRequestFilterRepeatedRequestsAllowed, and sets result to true if allowedCount < requestCount. Returning allowedCount < requestCount directly says the same thing in one line. I keep the comment about the strictly-greater test because it still describes the expression exactly.

For the counter, take a stored value of 2 and a configured allowance of 2. In the servlet, recordRequest runs first and the bot check right after it. Today recordRequest loads 2, casts it, increments it and saves 3. The bot check then loads 3, saves 3 back, and finds 2 < 3, so it returns true. After the refactor, the helper returns 2 and recordRequest saves 2 + 1 = 3. The bot check gets 3 from the helper, saves 3, and returns true. Now suppose the cache holds something that is not an Integer under that key. Today recordRequest's cast throws, the catch swallows it, and 0 is saved. Afterwards the helper returns null and recordRequest saves 0. In both versions the bot check then reads 0 and returns false unless the allowance is negative.

Some behaviour must stay exactly as it is. The provider null check still returns early from both methods. A missing tracker still gets 1 in recordRequest. The bot check still writes the loaded count back only when a tracker exists, so it still never creates one. The isObviousBotAttempt(HttpServletRequest) parameter stays. It is unused today, since the key comes from the field, but it is part of the public signature that the servlet calls, so its signature stays even though the method ignores the argument.

I also need to keep the comments honest. The old comment in recordRequest said the stored count is unboxed and incremented. I replace it with one that also states the reset to 0 for an unreadable value, which the empty catch used to hide. The comment on the bot check's tracker branch gains a sentence saying an unreadable tracker counts as 0 and is written back that way. The helper gets a short Javadoc in the file's existing style that states the null return.

Tests should pin down the points the refactor could break without anyone noticing. The key for every mix of present and absent c, t and d must match the old concatenation, including empty strings that hasValue rejects. A new key must get a first count of 1. A readable count must go up by one. An unreadable stored value must be saved as 0 by recordRequest and also by the bot check. The verdict must flip exactly when the count goes above the allowance, for example at 3 with an allowance of 2 and not at 2. Finally, when the cache provider is null, recordRequest must do nothing and the bot check must return false.

@@ -15,6 +15,12 @@
 
     private HttpServletRequest request;
     private ICaptchaConfiguration captchaConfiguration;
+
+    /** Prefix of every request tracking key. */
+    private static final String TRACKER_KEY_PREFIX = "BDC_captchaRequestTracker_";
+
+    /** Request parameters appended to the tracking key, in this order. */
+    private static final String[] TRACKED_PARAMETERS = { "c", "t", "d" };
 
     /**
      * Creates a new instance of CaptchaRequestValidator.
@@ -38,27 +44,17 @@
         // The tracking key is the prefix followed by the c, t and d parameters, joined with no
         // separators and skipping absent ones. For example, c="x", t="7" and no d give
         // "BDC_captchaRequestTracker_x7".
-        String result = "BDC_captchaRequestTracker_"; // default tracking key
+        StringBuilder result = new StringBuilder(TRACKER_KEY_PREFIX); // default tracking key
 
-        String captchaId = request.getParameter("c");
+        for (String parameterName : TRACKED_PARAMETERS) {
+            String parameterValue = request.getParameter(parameterName);
 
-        if (StringHelper.hasValue(captchaId)) {
-            result += captchaId;
+            if (StringHelper.hasValue(parameterValue)) {
+                result.append(parameterValue);
+            }
         }
 
-        String randomToken = request.getParameter("t");
-
-        if (StringHelper.hasValue(randomToken)) {
-            result += randomToken;
-        }
-
-        String inPagePlaybackMark = request.getParameter("d");
-
-        if (StringHelper.hasValue(inPagePlaybackMark)) {
-            result += inPagePlaybackMark;
-        }
-
-        return result;
+        return result.toString();
     }
 
     /**
@@ -75,21 +71,15 @@
         }
 
         String requestId = getCaptchaRequestId();
-        Object requestCountObject = null;
-        int requestCount = 0;
 
         // The load and the save are one step, so concurrent requests lose no count.
         synchronized (provider) {
-            requestCountObject = provider.load(requestId);
+            Object requestCountObject = provider.load(requestId);
 
-            // The stored count is unboxed from the cached Object and then incremented by one.
             if (requestCountObject != null) { // found an existing tracker, update
-                try {
-                    requestCount = (int)requestCountObject;
-                    requestCount++;
-                } catch (Exception e) {}
-
-                provider.save(requestId, requestCount);
+                // A readable count is incremented by one; an unreadable value is reset to 0.
+                Integer requestCount = toRequestCount(requestCountObject);
+                provider.save(requestId, (requestCount != null) ? requestCount + 1 : 0);
             } else { // create a new tracker
                 // The first request for a key starts its tracker at 1.
                 provider.save(requestId, 1);
@@ -114,31 +104,41 @@
         }
 
         String requestId = getCaptchaRequestId();
-        Object requestCountObject = null;
         int requestCount = 0;
 
-        requestCountObject = provider.load(requestId);
+        Object requestCountObject = provider.load(requestId);
 
-        // A key with no tracker keeps requestCount at 0, so it is never flagged.
+        // A key with no tracker keeps requestCount at 0, so it is never flagged. An unreadable
+        // tracker is also treated as 0 and written back as such.
         if (requestCountObject != null) { // found an existing tracker
-            try {
-                requestCount = (int)requestCountObject;
-            } catch (Exception e) {}
+            Integer storedCount = toRequestCount(requestCountObject);
+
+            if (storedCount != null) {
+                requestCount = storedCount;
+            }
 
             provider.save(requestId, requestCount);
         }
-
-        boolean result = false;
 
         int allowedCount = captchaConfiguration.getRequestFilterRepeatedRequestsAllowed();
 
         // The check is strictly greater than. With 2 allowed, a count of 2 passes and a count of 3
         // is flagged.
-        if (allowedCount < requestCount) {
-            result = true;
+        return allowedCount < requestCount;
+    }
+
+    /**
+     * Converts a value loaded from the persistence provider to a request count.
+     *
+     * @param requestCountObject the stored tracker value.
+     * @return the stored count, or <code>null</code> if the value is not a count.
+     * */
+    private static Integer toRequestCount(Object requestCountObject) {
+        try {
+            return (int)requestCountObject;
+        } catch (Exception e) {
+            return null;
         }
-
-        return result;
     }
 
 }
